A trader pays no special attention to the player who right-clicks it. It keeps its ordinary idle looking, so it may stare at a nearer bystander or glance away while someone is doing business with it. We want the trader to face its customer: after a right-click it should look at that player for ten seconds, as long as the player is alive, in the same world and within the eight blocks it already watches. A repeat click starts the time again, and a newer customer takes over. Afterwards it idles as before. It must still never move, and the click itself must behave as today.

The trader's whole visible behaviour comes from two goals: a LookAtPlayerGoal at priority 1 with a range of 8.0F, and a RandomLookAroundGoal at priority 2. Neither knows about the right-click. In m_6071_ a ServerPlayer is handed to BiomeRegistry.reset together with the trader, and then the reference is gone. Nothing in the mob records who is dealing with it, so nothing can make it behave differently towards that person.

That matters because LookAtPlayerGoal starts at random and picks the nearest player, not the relevant one. In a busy shop the buyer may be talking to the side of the trader's head. Since the trader has no movement goals, where it looks is almost the only sign it can give that it has noticed someone, so this is worth getting right.

The cause is missing state, so I start there: the trader remembers its customer and the tick at which its attention runs out. Both are set in the existing ServerPlayer branch, just before the reset call, which keeps its arguments. The returned result stays built from m_5776_ on both sides. The client never enters that branch, so it holds no customer and needs none.

Acting on the state belongs in a goal. I could call the look control once from m_6071_, but one call only turns the head briefly, and the idle goals would take it back. Tuning the existing LookAtPlayerGoal does not help either, because it would still choose by distance. A small goal that claims the LOOK flag at priority 0 competes through the selector in the normal way: it displaces either idle goal while it runs and leaves their priorities of 1 and 2 alone. It claims no MOVE flag and only drives the look control, so the trader stays still.

The attention needs an end. Following the shop screen would be the most exact rule, but that depends on what BiomeRegistry.reset does for the player, which I would have to check and do not want to tie this mob to. A fixed span of 200 ticks, ten seconds at normal speed, is simple, and each further click renews it. For the distance I reuse the 8 blocks the idle goal already watches, and name that value once so the two cannot drift apart.

Take a buyer 5 blocks away who clicks at the trader's tick 1000 while a bystander stands 2 blocks away. Today the click leaves no trace, and when the look goal next fires it settles on the bystander. With the change the deadline becomes 1200, the squared distance of 25 is within 64, and the trader faces the buyer up to tick 1199. If the buyer walks 9 blocks off at tick 1050, 81 exceeds 64, the goal stops and idle looking returns. A second click at tick 1100 would instead have moved the deadline to 1300.

A remembered player can go stale. A customer who dies or disconnects fails the alive check. One who changes dimension can remain the same object with coordinates that mean nothing here, so I also compare the two levels before measuring distance. When the goal stops it drops the reference, so the trader does not hold on to a departed player. If a second player clicks during the span, the field simply points at the newcomer; the goal's condition reads the current field, so it carries on with the new customer without stopping in between.

Construction order deserves care. The goals are probably registered from the parent constructor, before this class's own field initialisers run. The customer and deadline therefore carry no initialiser, and the range and span are static constants, so nothing depends on that order. The goal reads the fields only when it is asked whether it may run or when it ticks. Neither field is saved, which suits attention this short: a reloaded trader just idles. The constructor and createAttributes keep their signatures, so the entity registrations that build clothes, weapons and ships traders are unaffected.

A test should place two players near a trader, have the farther one click, and check that the head turns to that player and not the nearer one. It should then cover each ending separately: the deadline passing, the customer leaving the range, dying, or moving to another level. I would also pin the renewal by a repeat click, the takeover by a second customer, and that the trader's position does not change throughout.

@@ -1,9 +1,12 @@
 /*
  * Makes a still mob fixed at construction to one TradeType. It only looks at players and around,
  * and has no goals to move. A right-click by a server player calls BiomeRegistry.reset with this
- * mob. Only two damage types can hurt it, and its boolean checks all return false.
+ * mob and makes that player the customer it faces for a while. Only two damage types can hurt it,
+ * and the fixed checks m_6094_, m_6785_ and m_6573_ all return false.
  */
 package net.mcreator.voidcentury.ability;
+
+import java.util.EnumSet;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +26,15 @@
 public class TraderMob extends PathfinderMob {
     public enum TradeType { CLOTHES, WEAPONS, SHIPS, BROKER }
 
+    // How far away, in blocks, the trader still looks at a player.
+    private static final float LOOK_RANGE = 8.0F;
+    // How long, in ticks, one right-click holds the trader's attention.
+    private static final int ATTEND_TICKS = 200;
+
     private final TradeType tradeType;
+    // The last player who right-clicked, and the tick at which the trader loses interest.
+    private ServerPlayer customer;
+    private int attendUntil;
 
     public TraderMob(EntityType<? extends PathfinderMob> type, Level level, TradeType tradeType) {
         super(type, level);
@@ -44,14 +56,21 @@
 
     protected void m_8099_() {
         // Only look goals are added; the trader has no movement goals at all.
-        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        // Facing a customer comes before the idle looking below.
+        this.f_21345_.m_25352_(0, new AttendCustomerGoal());
+        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
     }
 
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Only a ServerPlayer triggers the reset, so on the client the call just returns its
         // result.
-        if (player instanceof ServerPlayer sp) net.mcreator.voidcentury.support.BiomeRegistry.reset(sp, this);
+        if (player instanceof ServerPlayer sp) {
+            // The newest customer takes over, and a repeat click starts the time again.
+            this.customer = sp;
+            this.attendUntil = this.f_19797_ + ATTEND_TICKS;
+            net.mcreator.voidcentury.support.BiomeRegistry.reset(sp, this);
+        }
         // The result is built from m_5776_, so each side reports its own outcome.
         return InteractionResult.m_19078_(this.m_9236_().m_5776_());
     }
@@ -74,4 +93,32 @@
     public boolean m_6573_(Player player) {
         return false;
     }
+
+    private boolean isAttending() {
+        // The levels are compared first, as a distance between two worlds means nothing.
+        return customer != null
+                && customer.m_6084_()
+                && customer.m_9236_() == this.m_9236_()
+                && this.f_19797_ < attendUntil
+                && this.m_20280_(customer) <= LOOK_RANGE * LOOK_RANGE;
+    }
+
+    // Keeps the trader's eyes on its customer; it claims only the look flag and never moves.
+    private class AttendCustomerGoal extends Goal {
+        AttendCustomerGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        public boolean m_8036_() {
+            return isAttending();
+        }
+
+        public void m_8037_() {
+            if (customer != null) m_21563_().m_24960_(customer, 30.0F, 30.0F);
+        }
+
+        public void m_8041_() {
+            customer = null;
+        }
+    }
 }
